The gesture test in the touch package feeds the editor events that no real touch screen would produce. Every event claims the finger went down at time 0, even in the second gesture, which starts at time 30. That gesture is also never finished: both fingers stay down when the test ends. After the turn, only focusX is checked, not focusY. The test should send gestures shaped like real ones, with the right down time, both fingers lifted at the end, and the whole centre checked, including after the fingers lift.

The private helper `send` builds each `MotionEvent` with `MotionEvent.obtain(0, time, action, ...)`. The first argument is the down time, and it is hard-wired to 0. That is correct for the first gesture, whose `ACTION_DOWN` happens at time 0. It is wrong for the second gesture. There, the `ACTION_DOWN` has event time 30 but still reports a down time of 0. So the platform is told the finger has already been down for 30 ms at the moment it touches.

Real events from the platform always carry the time the gesture's first finger landed, and `ACTION_DOWN` has an event time equal to its down time. The editor's handling of the top view probably uses the stock detectors. Those detectors and any tap or long-press logic measure durations as event time minus down time. This is why a fixed 0 gives the second gesture a history it never had.

The second problem is that the two-finger gesture is left open. The test sends `ACTION_DOWN`, `ACTION_POINTER_DOWN` for pointer 1, and one `ACTION_MOVE`, then stops. No `ACTION_POINTER_UP` or `ACTION_UP` follows. The rotation state is checked only while both fingers are still down. If lifting a finger made the cut-out jump, the test would not catch it. Lifting is a common place for that to happen, because the remaining finger takes over as the drag pointer and the rotation baseline is reset. The third gap is small. The comment says the turn leaves focusX where the drag put it, since the midpoint stays at (150, 150), and only `focusX` is compared. `focusY` is never checked after the turn.

For the down time, I could have `send` remember the time of the last `ACTION_DOWN` in a static field. That hides state in a test helper and makes the calls less readable. Passing the down time explicitly is clearer. Each call then shows which gesture it belongs to, so the first gesture's calls pass 0 and every call of the second gesture passes 30. The helper is private and nothing outside the class calls it. I can add the `down` parameter before `action` without any compatibility concern. The comment that says "The down time is 0" becomes false and has to describe the gesture start instead. The comment on the helper's first line should also say that every event of a gesture carries that time.

Take the `ACTION_DOWN` at (100, 150). Today it is obtained with down time 0 and event time 30, so its apparent press duration is 30 ms. With the change, it is obtained as `obtain(30, 30, ...)`, giving 0 ms, just like a fresh touch. The pointer-down at time 40 and the move at time 50 then report 10 ms and 20 ms since the gesture began, instead of 40 ms and 50 ms. The first gesture is unchanged: `obtain(0, 0, ...)`, `obtain(0, 10, ...)` and `obtain(0, 20, ...)`, exactly as before.

To close the second gesture, pointer 1 lifts first. The event is `ACTION_POINTER_UP` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, the same way the pointer-down is encoded. It still carries both pointers at (150, 100) and (150, 200), because an up event reports the lifting finger's last position. Then `ACTION_UP` follows with pointer 0 alone at (150, 100). Neither finger travels in these two events. The cut-out should therefore keep rotation 90 and the centre at (x + 30, y + 20) after both lifts. I will assert all three values again at that point. Times 60 and 70 keep the sequence strictly increasing after the move at 50.

No existing check is loosened. The rotation 90 and `focusX` checks during the turn stay as they are. A `focusY` check at y + 20 joins them, matching what the unmoved midpoint implies for the whole centre. The test method's leading comment should mention that lifting the fingers keeps the result. After the change, it describes the whole scenario that is checked.

One edge case concerns double-tap detection. The second `ACTION_DOWN` comes 10 ms after the first `ACTION_UP`. A stock detector probably treats anything that close as too quick to be a double tap, and the event times are not changing anyway. Only the down times change, so I do not expect this fix to bring in a double-tap path. The odd trailing value in `xy` is still ignored, as before.

@@ -24,8 +24,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GestureDetectorsTest {
 
-    // Sends one event with the given fingers' (x, y) to the view.
-    private static void send(View view, int time, int action, float... xy) {
+    // Sends one event with the given fingers' (x, y) to the view. Every event of one gesture
+    // carries the time its first finger went down, as the platform's own events do.
+    private static void send(View view, int down, int time, int action, float... xy) {
         // xy holds x, y pairs, one pair for each finger, so an odd trailing value is ignored.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
@@ -39,36 +40,48 @@
             coords[p].x = xy[2 * p];
             coords[p].y = xy[2 * p + 1];
         }
-        // The down time is 0 and the event time is the given time, with no meta or button state,
-        // precision 1, and device, edge, source and flags all 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The down time is the gesture's start and the event time is the given time, with no meta
+        // or button state, precision 1, and device, edge, source and flags all 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     // Act's editor: a one-finger drag moves the cut-out's centre by the finger's way, and two
-    // fingers turning a quarter turn about their midpoint turn it by 90 degrees.
+    // fingers turning a quarter turn about their midpoint turn it by 90 degrees, which lifting
+    // the fingers again keeps.
     @Test
     public void dragAndTwoFingerTurnMoveAndRotateTheCutOut() throws Exception {
         ImageEditActivity editor = ImageEditActivityTest.startOnBlueCutOut();
         View top = editor.findViewById(R.id.top);
         float x = editor.focusX, y = editor.focusY;
 
-        send(top, 0, MotionEvent.ACTION_DOWN, 100, 100);
-        send(top, 10, MotionEvent.ACTION_MOVE, 130, 120);
-        send(top, 20, MotionEvent.ACTION_UP, 130, 120);
+        send(top, 0, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        send(top, 0, 10, MotionEvent.ACTION_MOVE, 130, 120);
+        send(top, 0, 20, MotionEvent.ACTION_UP, 130, 120);
         // The finger went from (100, 100) to (130, 120), so the centre shifts by (+30, +20).
         assertEquals(x + 30, editor.focusX, 0.01f);
         assertEquals(y + 20, editor.focusY, 0.01f);
         assertEquals(0, editor.rotation, 0.01f);
 
-        send(top, 30, MotionEvent.ACTION_DOWN, 100, 150);
+        // The second gesture starts at time 30, so all of its events carry 30 as their down time.
+        send(top, 30, 30, MotionEvent.ACTION_DOWN, 100, 150);
         // The pointer index goes in the action's upper bits: pointer 1 comes down at (200, 150)
         // next to pointer 0.
-        send(top, 40, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 150);
+        send(top, 30, 40, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 150);
         // The fingers' vector turns from (100, 0) to (0, 100), a quarter turn, while their
         // midpoint stays at (150, 150).
-        send(top, 50, MotionEvent.ACTION_MOVE, 150, 100, 150, 200);
+        send(top, 30, 50, MotionEvent.ACTION_MOVE, 150, 100, 150, 200);
         assertEquals(90, editor.rotation, 0.01f);
-        // Because the midpoint did not move, the turn leaves focusX where the earlier drag put it.
+        // Because the midpoint did not move, the turn leaves the centre where the earlier drag
+        // put it.
         assertEquals(x + 30, editor.focusX, 0.01f);
+        assertEquals(y + 20, editor.focusY, 0.01f);
+
+        // Pointer 1 lifts first, then pointer 0, both where the move left them, so the gesture
+        // ends without either finger travelling and the cut-out stays as the turn left it.
+        send(top, 30, 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 100, 150, 200);
+        send(top, 30, 70, MotionEvent.ACTION_UP, 150, 100);
+        assertEquals(90, editor.rotation, 0.01f);
+        assertEquals(x + 30, editor.focusX, 0.01f);
+        assertEquals(y + 20, editor.focusY, 0.01f);
     }
 }
